Code that sends a zipped file has no safe way to build an outgoing piece from part of a larger byte array. The only sending constructor takes a finished array and a length that it never checks against that array. fillBuffer writes the whole array anyway, and seq or count above 99 quietly produce a header that parse cannot read back. Senders should be able to build a piece from a range of their data and get a piece whose payload is exactly that range. Out-of-range values should be refused up front, so pieces that receivers cannot parse are never sent.

The class has two roles. On the receiving side, `BeNetUtils` builds it with only `dataLength`, and `parse` reads a two-character seq and a two-character count into the default 4096-byte `zippedFilePiece` buffer. On the sending side, the five-argument constructor takes `dataLength`, `zDataLength`, seq, count and an array, and stores them exactly as given. `fillBuffer` then writes the zero-padded seq and count followed by the whole array.

The sending path leaves most of the work to the caller. The caller has to size an array to the payload exactly, because `fillBuffer` ignores `zippedFilePieceLength`. The caller also has to work out `dataLength` as the payload plus the 2+2 header bytes. Nothing checks that `zDataLength` matches the array. Worst of all, nothing keeps seq and count inside the two-character fields. Seq 123 becomes "123", which shifts the header by one byte, and the receiver's `parse` then reads "12" as the seq and "3" plus the first count byte as the count. A negative value gives a leading minus sign. The current comment on `fillBuffer` describes the overflow but nothing prevents it.

What is missing is a way to build a sendable piece from a slice of a larger buffer, which is what anyone splitting a zipped file into pieces has in hand. I plan a new constructor taking seq, count, the source array, an offset and a length. Its parameter order is (int, int, byte[], int, int), so it cannot clash with the existing (int, int, int, int, byte[]) constructor. Calls that compile today resolve the same way. The existing constructors, `fillBuffer` and `parse` all behave as before. Callers of the old sending constructor see no difference, and the receive path through `BeNetUtils` is untouched.

The new constructor copies the requested range with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. After the copy, the stored array is exactly the payload, so the unchanged `fillBuffer` writes exactly `len` bytes. `zippedFilePieceLength` is set to `len` and `dataLength` to `len + PIECE_SEQ_LEN + PIECE_COUNT_LEN`. Copying, rather than keeping a reference and changing `fillBuffer` to honour the length, keeps the wire output of every existing constructor as it is. The comment on the old constructor says it writes the whole array, and other code may rely on that. The copy also means later reuse of the caller's buffer cannot change a piece that is already queued.

The validation is deliberately stricter than the old path. Seq and count must lie in 0..99, the values that `Integer.toString` plus the one-character padding turn into exactly two bytes. I put this check in a small private static helper so that both fields give the same message, naming the field, the allowed range and the value.

The range check rejects a negative offset, a negative length, and `offset > data.length - len`. Writing the last comparison as a subtraction avoids the int overflow that `offset + len > data.length` could suffer for huge values. A null array gets an IllegalArgumentException rather than a bare NullPointerException from the copy.

I also cap the payload at the size of the default receive buffer. `parse` in this class throws for any payload larger than `zippedFilePiece.length`, which is 4096 for a receive-side instance. A piece larger than that would be built and sent, only to fail at the far end. To keep the two sides in step, I name the 4096 as a constant and use that constant both for the field initializer and for the new check. The field comment gets a sentence noting that slice-built pieces hold an exact-size copy instead of the default buffer.

`BeNetBigZippedFilePiece` extends this class and overrides `fillBuffer`, `parse` and `toString`. Constructors are not inherited, so the new one cannot produce a big piece by accident, and the cap applies only to this class's own format. Whether the big subclass wants a similar constructor is a separate question.

For an example, take a 5000-byte zipped file sent in two pieces. With the new constructor, seq 2, count 2, offset 4096 and len 904 give `dataLength` 908 and `getZippedFilePieceLength()` 904. `fillBuffer` writes "02", "02" and then 904 bytes. The first piece, offset 0 and len 4096, gives `dataLength` 4100. A receiver constructed with `dataLength` 4100 computes 4096 and passes the bounds check in `parse`. Today the caller would have to allocate and copy those arrays themselves and pass 908 and 904 in by hand. Passing seq 100 to the old constructor still makes `fillBuffer` emit five header bytes. The new constructor refuses it with "Zipped file piece seq out of range 0..99: 100". A len of 5000 is rejected before anything is copied.

A test should round-trip a slice. Build a piece from the middle of a larger array, `fillBuffer` it into a `ByteBuffer`, flip the buffer, then `parse` it into a piece constructed with the reported `length()`. Seq, count and payload bytes should come back identical. Further cases should pin the boundaries: seq and count of 0 and 99 accepted, -1 and 100 rejected for each field, len 0 accepted with `dataLength` 4, len 4096 accepted and 4097 rejected. The range check needs an offset at the end of the array with len 0 accepted and offset + len one past the end rejected. Finally, a test should modify the source array after construction and confirm the piece's payload is unchanged.

@@ -1,4 +1,6 @@
 package sse.ngts.common.plugin.csconn.filedata;
+
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -28,6 +30,34 @@
         pieceSeq = seq;
         pieceCount = count;
         zippedFilePiece = piece;
+    }
+
+    /**
+     * Builds an outgoing piece from len bytes of data starting at offset. The bytes are copied, so
+     * the piece holds exactly len bytes and fillBuffer writes only those; dataLength is len plus
+     * the 2+2 header bytes. Seq and count must fit the two-character header fields, so values
+     * outside 0..99 are rejected here instead of producing a header that parse cannot read back.
+     * The payload may not exceed the default buffer size that parse accepts.
+     */
+    public BeNetZippedFilePiece(int seq, int count, byte[] data, int offset, int len) {
+        checkHeaderValue("seq", seq);
+        checkHeaderValue("count", count);
+        if (data == null) {
+            throw new IllegalArgumentException("Zipped file piece data is null");
+        }
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("Invalid zipped file piece range: offset="
+                    + offset + ", len=" + len + ", data length=" + data.length);
+        }
+        if (len > MAX_PIECE_LENGTH) {
+            throw new IllegalArgumentException("Zipped file piece length " + len
+                    + " exceeds " + MAX_PIECE_LENGTH);
+        }
+        this.dataLength = len + PIECE_SEQ_LEN + PIECE_COUNT_LEN;
+        zippedFilePieceLength = len;
+        pieceSeq = seq;
+        pieceCount = count;
+        zippedFilePiece = Arrays.copyOfRange(data, offset, offset + len);
     }
 
     /**
@@ -68,6 +98,13 @@
         return dataLength;
     }
 
+    private static void checkHeaderValue(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("Zipped file piece " + name
+                    + " out of range 0.." + MAX_HEADER_VALUE + ": " + value);
+        }
+    }
+
     /**
      * parseInt throws NumberFormatException if either 2-byte field holds anything other than a
      * number.
@@ -99,9 +136,10 @@
 
     private int dataLength = 0;
     /**
-     * The default 4096-byte buffer caps the payload that parse can accept per piece.
+     * The default 4096-byte buffer caps the payload that parse can accept per piece. Pieces built
+     * from a slice of data hold an exact-size copy instead.
      */
-    protected byte[] zippedFilePiece = new byte[4096];
+    protected byte[] zippedFilePiece = new byte[MAX_PIECE_LENGTH];
     protected int pieceCount = 0;
     protected int pieceSeq = 0;
 
@@ -109,4 +147,12 @@
 
     private static final int PIECE_COUNT_LEN = 2;
     private static final int PIECE_SEQ_LEN = 2;
+    /**
+     * Largest seq or count that fits the two-character header fields.
+     */
+    private static final int MAX_HEADER_VALUE = 99;
+    /**
+     * Size of the default receive buffer, and so the largest payload parse accepts per piece.
+     */
+    private static final int MAX_PIECE_LENGTH = 4096;
 }
